CategoryActivity can only show a single category. Its goods sit in a pager, but the pager never has more than one page, so a user who wants the next category has to go back and pick it from the previous screen. Callers should be able to launch the activity with a list of categories and say which one to open on. The user then swipes between them, and the title always names the category on screen. Asking for a start position outside the list should fail in the caller. Launching with one category must behave exactly as it does now.

The pager in this activity is a pager in name only. upCategory creates one MallCategoryFragment, puts it into mFragments and hands MyAdapter to vp_pager, so getCount returns 1 and there is nothing to swipe to. The cause is further up: newIntent accepts one MallBean.CategoryListBean, initData reads one back into mCate, and everything after that is written around that single value. More pages therefore need more data in the launch intent first, and the page building has to follow.

The existing newIntent has to keep its signature and its result, because other screens probably launch the activity through it. I add an overload that takes a list of categories and a start index. It calls the single-category version with cates[index], so PARAM_CATE still carries the category to open on, and then adds the full list and the index as two further extras. An intent from the old function contains exactly what it contains today.

Keeping PARAM_CATE filled in both cases also preserves the rule in initData that the category is required. The check there still finishes the activity when that extra is missing, before the refresh listener or the pager is set up. I only move the value into a local val, since the rest of the class no longer needs a nullable field for it. That also removes the mCate!! assertions from upCategory.

After that check, initData looks for the list. If there is none, mCates becomes a list holding only the required category, and mCurrent keeps its initial value of 0. If there is one, mCates takes it and mCurrent takes the stored index. From that point on there is one code path, and the single-category launch is simply a list of length one. I prefer this to an if inside upCategory that builds the pages in two different ways.

I considered sending only the list and finding the start page by comparing cid with the category in PARAM_CATE. That saves one extra, but it is ambiguous if two entries share a cid, and it needs a fallback when nothing matches. An explicit index has neither problem, and a caller that opens this screen from a list of categories most likely knows the tapped position already.

An index outside the list should fail where the mistake is made. Because the overload evaluates cates[index] before it returns, a list of three with index 3 throws an IndexOutOfBoundsException in the calling screen, and so does an empty list with index 0. Clamping the value would open some other category without any sign that the caller is wrong. It also means that an intent built by the overload never carries an empty list or a bad index into initData.

The page building moves into a small function, newPage, which sets the same three arguments as before: "cid", "position" and "isTop". isTop stays false for every page. "position" is the constant 0 today, and I pass the index of the page instead, which is still 0 for a single category. The name suggests that the fragment expects its place in the pager, but how MallCategoryFragment uses it still has to be checked before this goes in.

Take a launch with one category whose cid is "12" and whose name is "Shoes". The present lines build one fragment with "cid" set to "12" and "position" set to 0, select item 0 and set tv_title to "Shoes". With the new lines mCates holds that one category, the loop runs once with index 0 and produces the same arguments, mCurrent is 0, and mCates[0].name gives "Shoes" again. The result is the same.

Now take the categories Shoes, Bags and Hats, with the cids "12", "15" and "18", where the user taps Bags. Today the best a caller can do is pass Bags alone, which gives one page at position 0 and no way to reach the others. With the overload and index 1, three fragments are built with positions 0, 1 and 2, vp_pager.setCurrentItem receives 1, and the title starts as "Bags". Swiping forward brings up the page for "18".

The title needs one more piece. PagerAdapter.getPageTitle returns null unless a subclass overrides it, and a page listener that puts that result in tv_title would blank the title as soon as the user moves to another page. With only one page this hardly matters, but with three it would show on the first swipe. I override getPageTitle in MyAdapter to return mCates[position].name, so moving from Bags to Hats changes the title to "Hats".

The initial title is set directly from mCates[mCurrent].name. It can't be left to the listener, because setCurrentItem runs before addOnPageChangeListener and the first selection would go unnoticed. I keep that order as it is. The fragments, the titles and mCurrent all use the index into mCates, so they can only disagree if the list changes after launch, and nothing in the new lines modifies it.

All fragments are created up front instead of on demand. mFragments is the list that getCount measures, and childRefresh, which srl_refresh triggers, probably picks the visible page out of it as well, so a full list keeps that contract simple. FragmentPagerAdapter only creates views for the current page and its neighbours by default, though it does keep visited fragment instances in memory. That suits a modest set of shop categories; a list of hundreds would call for FragmentStatePagerAdapter.

The list travels as an ArrayList of Parcelables, which is what putParcelableArrayListExtra requires, so the overload copies whatever List it is given. The copy also means that a caller changing its own list afterwards does not affect the extra. Intent extras share the size limit of a binder transaction, so this is meant for category entries and not for the goods inside them. I expect the beans to be small, but their parcelled size deserves a look.

Tests should pin both launches. For one category, the intent should carry only PARAM_CATE, and the screen should have one page with the category's name as its title. For three categories with index 1, the adapter should report three pages, page 1 should be current, and the title should read "Bags" and then "Hats" after moving to page 2. Index 3 and an empty list should throw from newIntent. A launch without PARAM_CATE should still finish the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows the goods of one shop category in a pager under a refreshable layout. The category arrives
- * as a Parcelable extra set by newIntent, and without it the activity closes at once. upCategory
- * builds one MallCategoryFragment for that category and hands the list to MyAdapter. The
+ * Shows the goods of one shop category, or of several that the user swipes between, in a pager
+ * under a refreshable layout. The category to open on arrives as a Parcelable extra set by
+ * newIntent, and without it the activity closes at once; the second newIntent also sends the whole
+ * list and the index to start at. upCategory builds one MallCategoryFragment per category, and
+ * MyAdapter serves them to the pager. The
  * pull-to-refresh gesture is passed down to whichever fragment is on screen. The title starts as
  * the category name and changes with the selected page.
  */
@@ -32,6 +34,16 @@
         val PARAM_CATE = "PARAM_CATE"
 
         /**
+         * Key for the list of categories to swipe between; absent when only one is shown.
+         */
+        val PARAM_CATE_LIST = "PARAM_CATE_LIST"
+
+        /**
+         * Key for the index in PARAM_CATE_LIST of the category to open on.
+         */
+        val PARAM_INDEX = "PARAM_INDEX"
+
+        /**
          * Builds the launch intent; the category travels as a Parcelable extra under PARAM_CATE.
          */
         fun newIntent(context: Context, cate: MallBean.CategoryListBean): Intent {
@@ -39,6 +51,18 @@
             intent.putExtra(PARAM_CATE, cate)
             return intent
         }
+
+        /**
+         * Builds the launch intent for several categories, one page each, opening on the one at
+         * index. An index outside the list throws here, in the caller.
+         */
+        fun newIntent(context: Context, cates: List<MallBean.CategoryListBean>, index: Int): Intent {
+            // PARAM_CATE is required by initData, so it carries the category to open on.
+            val intent = newIntent(context, cates[index])
+            intent.putParcelableArrayListExtra(PARAM_CATE_LIST, ArrayList(cates))
+            intent.putExtra(PARAM_INDEX, index)
+            return intent
+        }
     }
 
     // Page fragments backing the pager; stays null until upCategory runs, which is why MyAdapter
@@ -49,10 +73,18 @@
         iv_back.setOnClickListener { finish() }
         // The category is required: if it is missing, the activity finishes before the refresh
         // listener or pager is set up.
-        mCate = intent.getParcelableExtra<MallBean.CategoryListBean>(PARAM_CATE)
-        if (mCate == null) {
+        val cate = intent.getParcelableExtra<MallBean.CategoryListBean>(PARAM_CATE)
+        if (cate == null) {
             finish()
             return
+        }
+        // Without a list the required category is the only page, and mCurrent stays 0.
+        val cates = intent.getParcelableArrayListExtra<MallBean.CategoryListBean>(PARAM_CATE_LIST)
+        if (cates == null) {
+            mCates = listOf(cate)
+        } else {
+            mCates = cates
+            mCurrent = intent.getIntExtra(PARAM_INDEX, 0)
         }
         srl_refresh.setOnRefreshListener { childRefresh() }
         upCategory()
@@ -79,26 +111,39 @@
      */
     private var mCurrent: Int = 0
     private var mAdapter: MyAdapter? = null
-    private fun upCategory() {
-        if (mCate == null) {
-            return
-        }
-        // Only one page is built; the fragment gets the category id under "cid", position 0 and
-        // isTop false through its arguments.
-        mFragments = ArrayList<BaseFragment>()
+
+    /**
+     * Builds the page of one category; the fragment gets the category id under "cid", its index in
+     * the pager under "position" and isTop false through its arguments.
+     */
+    private fun newPage(cate: MallBean.CategoryListBean, position: Int): BaseFragment {
         val f = MallCategoryFragment()
         val bundle = Bundle()
-        bundle.putString("cid", mCate!!.cid)
-        bundle.putInt("position", 0)
+        bundle.putString("cid", cate.cid)
+        bundle.putInt("position", position)
         bundle.putBoolean("isTop", false)
         f.arguments = bundle
-        mFragments!!.add(f)
+        return f
+    }
+
+    private fun upCategory() {
+        if (mCates.isEmpty()) {
+            return
+        }
+        // One page is built per category, in the order of mCates, so that pages and titles share
+        // the same index.
+        val fragments = ArrayList<BaseFragment>()
+        for ((index, cate) in mCates.withIndex()) {
+            fragments.add(newPage(cate, index))
+        }
+        mFragments = fragments
         // The adapter reads mFragments when the pager asks for pages, so the list is filled before
         // setAdapter.
         mAdapter = MyAdapter(supportFragmentManager)
         vp_pager.setAdapter(mAdapter)
         vp_pager.setCurrentItem(mCurrent)
-        tv_title.text = mCate!!.name
+        // The listener below is not registered yet, so the first title is set by hand.
+        tv_title.text = mCates[mCurrent].name
         vp_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -144,7 +189,8 @@
     }
 
     internal var mPage = 1
-    private var mCate: MallBean.CategoryListBean? = null
+    // Categories shown, one per page; a launch with a single category gives a list of one.
+    private var mCates: List<MallBean.CategoryListBean> = emptyList()
 
     // Serves pages straight from mFragments and reports a count of 0 while the list is null.
     internal inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -156,5 +202,10 @@
         override fun getCount(): Int {
             return if (mFragments == null) 0 else mFragments!!.size
         }
+
+        // Names the page after its category; the page listener puts this in tv_title.
+        override fun getPageTitle(position: Int): CharSequence? {
+            return mCates[position].name
+        }
     }
 }
